When the font list of a category page fails to load, the page stays blank for good: nothing shows that the load failed, and nothing on the page lets the user ask for it again. A page that is still loading looks exactly the same, so the user cannot tell waiting from failure. Each category page should show a progress spinner while its fonts load and, if the load fails, a centred retry button that requests that category again. A list already on screen must never be covered or replaced by a later failure.

The gap is in how a category page deals with the outcome of its load. instantiateItem creates a RecyclerView, wraps it in a FontListController, starts loadGroup and hands the view to the pager straight away. The fonts only appear when onSuccess runs and calls setData. onError has an empty body, so a failed request leaves the page exactly as it was before the answer came.

That makes three situations look alike from this code: a page still waiting, a page whose request failed, and a page whose category has no fonts. Only the middle one is a dead end that the user could do something about. The first deserves a sign of activity, and the last is a legitimate answer that I do not want to dress up as an error.

Take a category whose tempGroupCode is "ABC" and suppose its request ends in onError. Under the present lines the user looks at a RecyclerView that never received data, and no control on that page starts another request. The only way to a second request is for instantiateItem to run again for that position, which depends on when the pager discards and rebuilds the page. That is not something a user can be expected to know.

With the new lines the same page first shows a spinner, because loadGroup calls showLoading before it asks TemplateMgr for anything. When onError arrives, showError hides the spinner and reveals a retry button in the centre. Tapping it calls loadGroup with "ABC" again, which swaps the button back for the spinner. If the second attempt succeeds, showItems fills the list and both overlays are gone; if it fails, the button returns.

I considered retrying automatically inside onError. That is less code, but with no connection it would either loop or need a limit and a delay, and after the last attempt the page would be blank again. A toast with the msg argument is another option, but it says nothing about which page it concerns, and a pager normally prepares neighbouring pages before they are shown, so the message could concern a tab the user is not looking at. State drawn on the page itself avoids both problems.

For the structure I want something that owns the list, the two overlays and the question of whether a list has arrived. Passing a FontListController plus two loose views through loadGroup would work but would scatter the visibility rules across callbacks. A small private FontPage keeps them in three methods: showLoading, showItems and showError. The adapter then only decides when each one applies.

The root of a page becomes a FrameLayout instead of the bare RecyclerView, since the overlays need to sit above the list. The adapter's own comment says that pages are matched by identity, so what matters is that the view added to the container and the object returned are the same one. Both are page.root, which preserves that contract. The comment that calls the RecyclerView the page key would be wrong afterwards, so I reword it, along with the description at the top of the class.

The order of answers needs care. The onSuccess callback carries a DataCallback.DataSource, which suggests that templates can come from more than one place, probably a local store and the server. It is therefore possible that one request delivers a list and then reports an error. FontPage remembers in loaded that a list has been shown, and showError returns at once in that case. For example, if onSuccess brings two records and onError follows, the present lines leave the two fonts on screen, and the new lines do as well, with no button over them.

The opposite order works too. If an error comes first and a success for the same request follows, showItems hides the button and sets the list. And if the callback runs synchronously inside loadTemplates, the result still wins, because showLoading runs before the call and not after it. Putting it after would leave a spinner turning over a finished list.

The item click listener is registered inside onSuccess, and its name, addItemClickListener, hints that repeated calls may accumulate. I leave the registration where it is, and the retry path does not normally increase the count: the button appears only while no list has been shown, so a request that has delivered one is never repeated by hand. A page that fails once and then loads registers a single listener, the same as a page that loads at the first attempt.

An empty result stays an ordinary success. With zero records, showItems receives an empty list, the spinner goes away and the page is blank, without a retry button. Offering a retry there would suggest that something went wrong when the answer was simply that the category has nothing in it.

I also read the group code once, when the page is built, and pass that string to loadGroup instead of the position. Today the position is resolved immediately, so there is no difference. A retry happens much later, though, and looking the position up again at that moment would tie the request to whatever list cates refers to by then. A page should keep asking for the category it was created for.

The visuals come from the platform: an indeterminate ProgressBar and the ic_menu_rotate drawable, padded so that the tap area is comfortable. This keeps the whole change within the controller, but it has a cost, since the button has no spoken label; a proper one needs a translated string resource, which is a sensible follow-up. It is also worth checking on a device that the icon stands out against the page background, and that FontListController does not already draw a placeholder of its own before setData. I assume onError arrives on the main thread, as onSuccess probably does given that it touches the list directly; that should be confirmed in TemplateMgr.

Nothing changes for the owner of the controller: TemplatePackageActivity builds it with new TemplateCateViewController(view), and that call is unaffected. A test should drive the callback by hand and pin four sequences: a pending load shows only the spinner; an error shows only the button; a tap on the button issues a second request with the same group code and brings the spinner back; and an error after a success leaves both overlays hidden and the list intact. An empty success belongs there as well, with neither overlay visible.

@@ -3,9 +3,9 @@
  * stores the categories, builds the tab navigator and the pager adapter over that list, then jumps
  * to the category whose group code matches the requested one, ignoring case. A page-change
  * listener forwards scroll and selection events to the indicator, and tapping a tab sets the
- * pager's page, so tabs and pages stay in step. Each page is a new RecyclerView whose font list is
- * loaded per group through TemplateMgr. Tapping a font opens its detail page with both template
- * and group codes.
+ * pager's page, so tabs and pages stay in step. Each page is a new FontPage whose font list is
+ * loaded per group through TemplateMgr; it shows a spinner while loading and a retry button when
+ * the load fails. Tapping a font opens its detail page with both template and group codes.
  */
 package com.selvanex.teldedex.templatex.ui.controller;
 
@@ -14,9 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -224,8 +228,8 @@
     }
 
     /**
-     * Pages are plain views: each instantiateItem builds a fresh list, and isViewFromObject
-     * compares by identity, so the returned RecyclerView itself is the page key.
+     * Pages are plain views: each instantiateItem builds a fresh FontPage, and isViewFromObject
+     * compares by identity, so the root view of that FontPage is the page key.
      */
     public class CatePagerAdapter extends PagerAdapter {
 
@@ -241,13 +245,20 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            RecyclerView v = new RecyclerView(container.getContext());
-            // A new FontListController per page; its data arrives later, through the load
-            // callback.
-            loadGroup(new FontListController(v), position);
-
-            container.addView(v);
-            return v;
+            // A new FontPage per position; its data arrives later, through the load callback.
+            final FontPage page = new FontPage(container.getContext());
+            // Read once, so that a retry asks for the category this page was built for.
+            final String tempGroupCode = cates.get(position).tempGroupCode;
+            page.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGroup(page, tempGroupCode);
+                }
+            });
+            loadGroup(page, tempGroupCode);
+
+            container.addView(page.root);
+            return page.root;
         }
 
         @Override
@@ -258,10 +269,12 @@
             }
         }
 
-        private void loadGroup(final FontListController fontListController, int position){
-            // Loads the templates for this position's category group; the items reach the page
-            // only when onSuccess runs.
-            TemplateMgr.loadTemplates(cates.get(position).tempGroupCode, new DataCallback<List<QETemplateInfo>>() {
+        private void loadGroup(final FontPage page, String tempGroupCode){
+            // Shown before the request starts, so that an immediate answer is not covered again.
+            page.showLoading();
+            // Loads the templates for this category group; the items reach the page only when
+            // onSuccess runs.
+            TemplateMgr.loadTemplates(tempGroupCode, new DataCallback<List<QETemplateInfo>>() {
                 @Override
                 public void onSuccess(DataCallback.DataSource source, List<QETemplateInfo> data) {
                     List<TemplateDisplayItem> items = new ArrayList<>();
@@ -269,10 +282,10 @@
                         // Each loaded record becomes a FONT display item, kept in load order.
                         items.add(TemplateModelCreator.createDisplayItem(TemplateType.FONT, info));
                     }
-                    fontListController.setData(items);
+                    page.showItems(items);
                     // Registered after the data is set; it reads the tapped item from the adapter
                     // passed into the callback.
-                    fontListController.addItemClickListener(new OnItemClickListener() {
+                    page.fontListController.addItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                             if(!(view.getContext() instanceof Activity))
@@ -299,9 +312,69 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-
+                    page.showError();
                 }
             });
         }
     }
+
+    /**
+     * One pager page: the font list with a spinner and a retry button laid over its centre. At
+     * most one of the two overlays is visible, and neither is once a list has been shown.
+     */
+    private class FontPage {
+        private final FrameLayout root;
+        private final FontListController fontListController;
+        private final ProgressBar progressView;
+        private final ImageView retryView;
+
+        /** True once a list has been shown; a later failure then leaves the page alone. */
+        private boolean loaded;
+
+        FontPage(Context context){
+            root = new FrameLayout(context);
+
+            RecyclerView listView = new RecyclerView(context);
+            fontListController = new FontListController(listView);
+            root.addView(listView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressView = new ProgressBar(context);
+            addOverlay(progressView);
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The padding enlarges the area that reacts to a tap.
+            int padding = DimenUtils.dpToPx(16);
+            retryView.setPadding(padding, padding, padding, padding);
+            addOverlay(retryView);
+        }
+
+        private void addOverlay(View view){
+            view.setVisibility(View.GONE);
+            root.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void showLoading(){
+            retryView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        void showItems(List<TemplateDisplayItem> items){
+            loaded = true;
+            progressView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+            fontListController.setData(items);
+        }
+
+        void showError(){
+            if(loaded)
+                return;
+
+            progressView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
 }
